The repository is responsible for which birth is enabled, but several writes can silently lose that choice. Deleting the enabled birth, saving a copy of it that is not marked as enabled, replacing the whole list with unmarked births, or enabling an id that is not stored can each leave nothing enabled while births still exist. Screens that load the enabled birth then have nothing to show. When a birth was enabled before such a write and births remain afterwards, one should still be enabled, preferably the same one. A selection carried by the written data must be respected.

The header comment says this class tracks which birth is enabled, yet `enableBirth` is the only write that deals with that state. The other writes go to the DAOs without checking what they do to the selection. `delete` is a bare `birthDao.deleteBirth(birth)`, `update` is a bare `birthDao.insertBirth(birth)`, and `replaceAll` empties both tables and inserts whatever it is given. Several activities call `getEnabledBirth` to get the birth they work with, so an empty selection probably shows up there as a missing baby, far from the write that caused it.

`enableBirth` has its own version of the problem. It calls `clearBirthEnabled` first and then enables `birthId`, and nothing checks that the id is stored. Suppose births 3 and 5 are stored and 5 is enabled. Calling `enableBirth(9)` today clears 5, and the second DAO call probably matches no row, so nothing is enabled. The clear has to stay ahead of the enable, as the existing comment explains, so the right place for a check is before both calls. With that check, `enableBirth(9)` returns early and 5 stays enabled, while `enableBirth(3)` behaves as it does now.

The `update` case is easy to miss. Its KDoc says that the DAO insert is INSERT OR REPLACE, so the stored row is replaced by the object passed in. If the enabled mark is part of that row, which is probable, a `Birth` rebuilt from form fields without the mark disables the birth that it was only meant to edit. `insertBirth` uses the same DAO call and has the same exposure when it receives a birth whose id already exists.

All of these writes need the same rule, so I want it in one private function, `keepSelection`, that wraps the write. It reads the id of the enabled birth, runs the write, and checks whether anything is still enabled. If a birth was enabled before and none is now, it enables the stored birth with the same id, or else the first one that `getAllBirths` returns. Separate fixes in `delete`, `update`, `insertBirth` and `replaceAll` would repeat this logic four times and could easily drift apart.

Two conditions keep the rule from overreaching. If nothing was enabled before the write, the function returns without choosing anything, so inserting a first birth or filling empty tables gives the same selection as today. If something is enabled after the write, that choice stands. A list passed to `replaceAll` that marks its own birth therefore wins over the previous selection, which matters if the list comes from a source that carries the mark.

For `replaceAll`, take births 3 and 5 with 5 enabled, and an incoming list with ids 3, 5 and 8, none of them marked. Today the tables end up with three births and no selection; with the wrapper, 5 is enabled again. If the incoming ids are 8 and 9, the old id is gone and the first stored birth is taken. If the list is empty, there is nothing to enable and the selection stays empty. Births that arrive with id 0 get fresh row ids, so matching by id is not meaningful for them, but one of them is still enabled.

For `delete`, with the same two births and 5 enabled, `delete` on birth 5 leaves only 3 stored and nothing enabled today. Afterwards, 3 is enabled. Deleting 3 instead leaves 5 enabled, and the wrapper changes nothing. I considered refusing to delete the enabled birth, but that would break a legitimate request, and moving the selection is less surprising.

`replaceAll` currently goes through `insertBirth`. If `insertBirth` is wrapped, every birth in the list would run its own selection check while the tables are only half filled, and the result could depend on that intermediate state. So I move the actual writing of a birth and its children into a private `storeBirth`. `insertBirth` becomes the wrapped public entry point, and `replaceAll` wraps its whole body once and calls `storeBirth` for each item. The row id that `insertBirth` returns still comes from the same DAO call.

`delete` and `update` keep their inferred return types, because `keepSelection` is generic and passes the write's result through. `updateBirth` passes only an id and a `room_id`, so it probably leaves the mark alone, and I leave it unwrapped. The cost is up to three extra DAO reads per write, which is fine for a table of one family's births. This does not make the writes atomic: if a DAO call throws, the exception passes through as before and the selection is not repaired. The header comment needs updating, because it describes the old path through `insertBirth`.

Tests with fake DAOs should pin down the following: deleting the enabled birth, deleting another one, updating the enabled birth with an unmarked copy, and enabling an unknown id. For `replaceAll` they should cover a surviving id, no surviving id, a list with its own mark, and an empty list. One more test should start with nothing enabled, insert an unmarked birth, and check that nothing becomes enabled.

@@ -1,7 +1,9 @@
 /*
  * Stores births, each with its children, through BirthDao and ChildDao, and tracks which birth is
- * enabled. insertBirth writes the birth first and uses its new row id to link each child.
- * replaceAll empties both tables and rebuilds them through insertBirth, and enableBirth calls
+ * enabled. storeBirth writes the birth first and uses its new row id to link each child.
+ * replaceAll empties both tables and rebuilds them through storeBirth. Methods that write or
+ * delete whole births run inside keepSelection, so that such a write does not lose the enabled
+ * birth. enableBirth ignores an id that is not stored, and otherwise calls
  * clearBirthEnabled before enableBirth. The remaining methods pass straight through to BirthDao.
  */
 package jp.co.norvivel.maitama.domain.repository
@@ -14,6 +16,8 @@
 
 /**
  * 誕生明細Listを管理するRepository
+ *
+ * 選択中の誕生明細がある場合、明細の追加・更新・削除・入れ替えによって選択が失われないようにする
  */
 class BirthRepository(
     context: Context,
@@ -31,6 +35,13 @@
      * 誕生明細1件を追加する
      */
     suspend fun insertBirth(birthWithChildren: BirthWithChildren): Long {
+        return keepSelection { storeBirth(birthWithChildren) }
+    }
+
+    /**
+     * 誕生明細1件とその子供情報を書き込む（選択の引き継ぎは呼び出し側で行う）
+     */
+    private suspend fun storeBirth(birthWithChildren: BirthWithChildren): Long {
 
         // The birth must be stored first, because its returned row id is written into each child's
         // birthsId before the child is inserted; this mutates the caller's child objects.
@@ -45,9 +56,12 @@
     }
 
     /**
-     * アクティブな誕生日明細を変更する
+     * アクティブな誕生日明細を変更する（保存されていない id の場合は何もしない）
      */
     suspend fun enableBirth(birthId: Long) {
+        // Clearing for an id that matches no stored birth would leave nothing enabled.
+        if (birthDao.getAllBirths().none { it.birth.id == birthId }) return
+
         // Clearing runs before enabling so that the clear cannot undo the new choice.
         birthDao.clearBirthEnabled()
         birthDao.enableBirth(birthId)
@@ -57,18 +71,19 @@
      * 誕生明細リストすべてを入れ替える
      */
     suspend fun replaceAll(birthsWithChildren: List<BirthWithChildren>) {
+        keepSelection {
+            // 既存の誕生(明細)をすべて削除
+            birthDao.deleteAll()
 
-        // 既存の誕生(明細)をすべて削除
-        birthDao.deleteAll()
+            // 既存の子供情報をすべて削除
+            childDao.deleteAll()
 
-        // 既存の子供情報をすべて削除
-        childDao.deleteAll()
-
-        // 誕生(明細)リストの登録
-        birthsWithChildren.forEach {
-            // An empty list leaves both tables empty; each child is relinked to whatever row id
-            // insertBirth returns for its birth.
-            insertBirth(it)
+            // 誕生(明細)リストの登録
+            birthsWithChildren.forEach {
+                // An empty list leaves both tables empty; each child is relinked to whatever row
+                // id storeBirth returns for its birth.
+                storeBirth(it)
+            }
         }
     }
 
@@ -83,7 +98,26 @@
     suspend fun getPregnancyModeBirths() = birthDao.getPregnancyModeBirths()
     suspend fun getRaiseModeBirths() = birthDao.getRaiseModeBirths()
     suspend fun updateBirth(id: Long, room_id: String) = birthDao.updateBirth(id, room_id)
-    suspend fun delete(birth: Birth) = birthDao.deleteBirth(birth)
+    suspend fun delete(birth: Birth) = keepSelection { birthDao.deleteBirth(birth) }
     /** 出産情報を更新する（insertBirth は INSERT OR REPLACE のため、id 0 の新規は追加される） */
-    suspend fun update(birth: Birth) = birthDao.insertBirth(birth)
+    suspend fun update(birth: Birth) = keepSelection { birthDao.insertBirth(birth) }
+
+    /**
+     * 書き込みによって選択中の明細がなくなった場合に、選択を引き継ぐ。
+     * 同じ id の明細が残っていればそれを、なければ getAllBirths の先頭を選択する
+     */
+    private suspend fun <T> keepSelection(write: suspend () -> T): T {
+        val selectedId = birthDao.getEnabledBirth()?.birth?.id
+        val result = write()
+
+        // Nothing was enabled before, or a birth is still enabled after the write.
+        if (selectedId == null || birthDao.getEnabledBirth() != null) {
+            return result
+        }
+
+        val stored = birthDao.getAllBirths()
+        val next = stored.firstOrNull { it.birth.id == selectedId } ?: stored.firstOrNull()
+        next?.let { birthDao.enableBirth(it.birth.id) }
+        return result
+    }
 }
